When several search profiles are active, refreshing the dashboard runs a search for each, but the number of strong matches shown afterwards comes only from the last profile. Strong jobs found for earlier profiles are saved and then left out of the figure, so it can read zero right after a refresh that found good jobs. The count should cover the jobs found for every active profile in that refresh, and a job found for more than one profile should count once. The other dashboard figures, and a single search, should report what they do today.

In refreshDashboard the loop over the active profiles assigns each result to the same stats variable, and stats is what comes back. Every pass discards the dashboard before it, so only the last profile's survives. The comment there even says so: with profiles A and B, A's jobs are cached but B's DashboardUi is returned.

For most of the figures this does no harm. The sent applications, replies, interviews and the rest are read from api.analytics(), which covers the whole account, so the last reading is simply the freshest. The exception is the second argument of DashboardUi, jobs.count { it.matchScore >= 80 }, which looks only at the jobs of the search that has just run. One local figure sits among global ones, and overwriting is wrong for that one alone.

Suppose profile A finds jobs scoring 85 and 91, and profile B finds one scoring 60. Today the refresh reports 0 strong matches, because only B's 60 is examined; with the profiles in the other order it would report 2. Once the jobs of both are gathered before counting, the answer is 2 in either order. The figure should not depend on which profile happens to be searched last.

The tempting small fix is to keep the loop and add up the counts from each DashboardUi. That is wrong when profiles overlap, which is likely for profiles with similar titles. If A finds a1 at 85 and a2 at 91, and B finds a2 at 91 and b1 at 82, a sum gives 4, although there are three distinct jobs. The present code gives 2. A DashboardUi carries only numbers, so the overlap cannot be recovered from it. I need the jobs themselves, keyed by id, and that gives 3.

So I split the per-profile work in two. jobsForProfile searches, scores and caches as before, but returns the entities it saved. dashboardOf takes a collection of entities, reads the analytics and builds the DashboardUi. refreshDashboard gathers the jobs into a map by id and calls dashboardOf once at the end. searchForProfile keeps its signature and its meaning, one profile's dashboard, by chaining the two with mapCatching, so a failing analytics call still ends up in the Result. searchJobs builds the same object from the same arguments, so I let it use dashboardOf too; otherwise the threshold of 80 would live in two places and could drift between a refresh and a plain search.

Failure handling needs some care. Today a failing profile aborts the refresh through getOrThrow, and I keep that: returning a partial count as if it were complete would bring back the same kind of misleading number. Jobs are still cached profile by profile, so whatever was saved before the failure stays saved. One thing does shift: the analytics are read once after all the searches instead of after each. If that call fails, the refresh still fails, but the later profiles will already have been searched and their jobs cached. I think that is better than stopping after the first profile, and it also saves a request per extra profile.

When the same id turns up for two profiles, the later entity replaces the earlier one in the map. The two probably carry the same score, since the first profile's jobs are already in the cache when the second runs, and taking the later copy agrees with what was saved last. With a single active profile the map holds just that profile's jobs, and the result is the same as now. The repository is constructed from its api, cache, token store and moshi, and that does not change.

Tests should use a fake api and cache with two active profiles. One case puts the strong jobs only in the first profile and expects them counted. Another shares a job between the profiles and expects it counted once. A score of exactly 80 should count and 79 should not. A failing second profile should still give a failed Result, and a plain searchJobs should return the same figures as before.

@@ -258,17 +258,24 @@
             // default arguments.
             return@runCatching searchJobs().getOrThrow()
         }
-        var stats = DashboardUi()
-        // Each profile overwrites stats, so the result is the last profile's dashboard. For
-        // example, with profiles A and B, A's jobs are still cached but B's DashboardUi is
-        // returned. The first failing profile aborts the whole refresh through getOrThrow.
+        // Keyed by job id, so a job found for several profiles counts once in the dashboard. The
+        // first failing profile aborts the whole refresh through getOrThrow, but the jobs of the
+        // profiles before it are already cached.
+        val found = LinkedHashMap<String, CachedJobEntity>()
         for (profile in active) {
-            stats = searchForProfile(profile).getOrThrow()
-        }
-        stats
-    }
-
-    suspend fun searchForProfile(profile: SearchProfileDto): Result<DashboardUi> = runCatching {
+            for (job in jobsForProfile(profile).getOrThrow()) {
+                found[job.id] = job
+            }
+        }
+        dashboardOf(found.values)
+    }
+
+    suspend fun searchForProfile(profile: SearchProfileDto): Result<DashboardUi> =
+        jobsForProfile(profile).mapCatching { dashboardOf(it) }
+
+    // Searches, scores and caches the jobs of one profile, and returns them so that a refresh can
+    // count strong matches over all its profiles.
+    suspend fun jobsForProfile(profile: SearchProfileDto): Result<List<CachedJobEntity>> = runCatching {
         // Builds up to three distinct, non-blank titles from the main title followed by the
         // alternatives. For example, " Android Dev ", "Android Dev", "Kotlin Engineer" gives two
         // titles.
@@ -309,10 +316,14 @@
             }
         }
         cache.saveJobs(jobs)
-        // Apart from the count of jobs scoring at least 80 in this search, all figures come from
-        // the server's overall analytics, not from this profile's results.
+        jobs
+    }
+
+    // Apart from the count of the given jobs scoring at least 80, all figures come from the
+    // server's overall analytics, not from these jobs.
+    suspend fun dashboardOf(jobs: Collection<CachedJobEntity>): DashboardUi {
         val analytics = api.analytics()
-        DashboardUi(
+        return DashboardUi(
             analytics.jobs_found,
             jobs.count { it.matchScore >= 80 },
             analytics.applications_sent,
@@ -349,17 +360,7 @@
             toApplicationMirror(application, cache.job(application.job_id))
         }
         cache.saveApplications(applications)
-        val analytics = api.analytics()
-        DashboardUi(
-            analytics.jobs_found,
-            jobs.count { it.matchScore >= 80 },
-            analytics.applications_sent,
-            analytics.replies,
-            analytics.interviews,
-            analytics.offers,
-            analytics.response_rate.toFloat(),
-            analytics.average_match_score.toFloat(),
-        )
+        dashboardOf(jobs)
     }
 
     override suspend fun loadJobDetail(jobId: String): Result<JobUi> = runCatching {
